Pinned messages cannot be told apart from other notification entries. A kind string for pinned messages is defined, but when a notification carrying it is wrapped, the entry's kind stays at whatever it was before, usually NEWS. The list therefore shows a pinned message as ordinary news and has no way to keep it at the top.

Wrapped notifications with the pinned-message kind string should get a kind of their own, in any case and with surrounding spaces. Screens should be able to ask whether an entry is pinned and order pinned entries first.

The wrapper gets its kind from setNotifications, which passes the notification's kind string to setKind(String). That method trims and lowercases the string, then compares it against the news, campaign and system strings. Anything else falls through and leaves kind as it was. The class already declares KindString_PinnedMessage with the value "pined_message", and its own Javadoc admits that no branch compares against it. The Kind enum has only SYSTEM, NEWS, CAMPAIGN and OFFER, so there is nowhere to put the result anyway. For a freshly constructed wrapper the field default is Kind.NEWS, so a pinned message always ends up as NEWS.

Take a fresh wrapper and call setNotifications with a notification whose kind is " Pined_Message ". Today setKind turns that into "pined_message", matches none of the three branches, and getKind returns NEWS. With a new PINNED_MESSAGE constant and a fourth branch comparing against KindString_PinnedMessage, the same call yields PINNED_MESSAGE. A kind of "news" still yields NEWS, and "system" still yields SYSTEM, because those branches come first and do not change. An unknown string such as "promo" still leaves kind untouched, and a null string still throws inside the try block and is swallowed as before.

I add a separate enum constant rather than a boolean flag beside isNews. The class already keeps isNews apart from kind, and NewsOffersActivity sets it independently with setNews(true) before setNotifications. Adding a second free-standing flag would repeat that split. Kind is the classification the setters already derive, so a pinned message belongs there. I also keep the string value "pined_message" exactly as it is, spelling included. Kind strings come from notification data and probably from a server, so changing the constant would silently break matching.

Adding an enum value to a Serializable class is safe. Enums serialize by name, and existing saved entries only contain the four old names. Existing switch statements over Kind, if there are any, still compile, because Java does not force exhaustive switches on statements. Code that probably picks a layout by kind in NewsOffersAdapter still has to be checked: a pinned entry that used to render as NEWS now reaches whatever default branch it has. That is the visible behaviour change for callers, and the task names it.

Screens need a cheap way to ask about pinned entries, so I add isPinnedMessage(), which compares kind with PINNED_MESSAGE. I also add a static PINNED_FIRST comparator. It ranks pinned entries before everything else and returns 0 for any two entries with the same pinned state. With a stable sort such as Collections.sort, the existing order among pinned entries and among the rest is kept, so the list's current ordering survives. The comparator treats a null element as not pinned so that a stray null does not throw mid-sort. It is a static field, so it plays no part in serialization. I write it as an anonymous class to match the older style of the file, which needs a java.util.Comparator import.

I considered sorting inside the wrapper or inside the application's notification list. That belongs to whoever owns the list, though. The model should only expose the classification and a ready ordering, not decide when to reorder.

The Javadoc on KindString_PinnedMessage becomes false, so it now says that setKind(String) maps the string to Kind.PINNED_MESSAGE. The comment inside setKind about trimming, lowercasing and unrecognised strings is still accurate and stays. The class header still correctly says setNotifications copies the kind string and setOffers forces OFFER. Offers are unaffected because setOffers uses setKind(Kind) directly.

A test should pin down several cases. "pined_message", "PINED_MESSAGE" and " pined_message " all map to PINNED_MESSAGE. "news", "campaign" and "system" keep their mappings. An unknown string leaves a previous PINNED_MESSAGE in place. isPinnedMessage is false after setOffers with a non-null reward. Sorting [news A, pinned B, campaign C, pinned D] with PINNED_FIRST gives [B, D, A, C].

@@ -9,13 +9,13 @@
 import com.galberia.app.GalberiaApplication;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class UserNotificationV2 implements Serializable {
 
 	/**
-	 * No string branch in setKind(String) compares against this value, so such a kind string
-	 * leaves kind unchanged.
+	 * Kind string used for pinned messages. setKind(String) maps it to Kind.PINNED_MESSAGE.
 	 */
 	public static String KindString_PinnedMessage = "pined_message";
 	private String KindString_News = "news";
@@ -32,8 +32,25 @@
 	private UserReward offers = null;
 
     public enum Kind {
-		SYSTEM, NEWS, CAMPAIGN, OFFER
+		SYSTEM, NEWS, CAMPAIGN, OFFER, PINNED_MESSAGE
 	}
+
+	/**
+	 * Orders pinned messages before every other entry. Entries with the same pinned state compare
+	 * as equal, so a stable sort such as Collections.sort keeps their existing order. A null entry
+	 * counts as not pinned.
+	 */
+	public static final Comparator<UserNotificationV2> PINNED_FIRST = new Comparator<UserNotificationV2>() {
+		@Override
+		public int compare(UserNotificationV2 lhs, UserNotificationV2 rhs) {
+			boolean lhsPinned = lhs != null && lhs.isPinnedMessage();
+			boolean rhsPinned = rhs != null && rhs.isPinnedMessage();
+			if (lhsPinned == rhsPinned) {
+				return 0;
+			}
+			return lhsPinned ? -1 : 1;
+		}
+	};
 
 	public boolean isNews() {
 		return isNews;
@@ -78,6 +95,13 @@
 	}
 
 	/**
+	 * True when the wrapped entry is a pinned message.
+	 */
+	public boolean isPinnedMessage() {
+		return kind == UserNotificationV2.Kind.PINNED_MESSAGE;
+	}
+
+	/**
 	 * It will allow to set Kind from string values.
 	 */
 	public void setKind(String newKindString) {
@@ -91,6 +115,8 @@
 				this.kind = UserNotificationV2.Kind.CAMPAIGN;
 			} else if (newKindString.equals(KindString_System)) {
 				this.kind = UserNotificationV2.Kind.SYSTEM;
+			} else if (newKindString.equals(KindString_PinnedMessage)) {
+				this.kind = UserNotificationV2.Kind.PINNED_MESSAGE;
 			}
 		} catch (Exception ex) {
 			if (!GalberiaApplication.getAppliation().isRelease()) {
